The account tests try an unreachable server only on the password login. Nothing checks what happens when sending a login code while the server is down. Nothing checks the shared loading state when overlapping requests fail rather than succeed. A failed send could start the countdown, mark the code as sent, or leave the screen loading, and no test would notice. Overlapping failures could also end the loading state twice or never.

The failure path should cover sending a code as well as logging in, and overlapping failed requests should end the loading state exactly once. The down-server setup should be reusable rather than written out inside one test.

Today the only test that takes the server away is serverDownReachesOnHttpFailureWithErrorNet. It picks a free port with a ServerSocket on port 0 and closes the socket. It then points Http.config() at that port, opens LoginFragment, and restores the real base URL in a finally block. Because the view model builds its api when the screen opens, the screen keeps the unreachable address after the restore.

The test then logs in with a password and expects "网络连接失败，请检查网络". After that it calls model.http directly with an inline AppCallback to see that the status is HttpStatus.ERROR_NET and that dataLoading ends as FALSE. Everything useful about the down server lives inside that one method: the port trick, the config swap and the recording callback.

That leaves two gaps the file itself points at. The first is the second button on the login screen. The code-mode tests show that clicking tvVerifyCode with a valid phone makes tvCountDown visible once the server has sent a code. Nothing shows what that button does when the send fails. A regression that starts the countdown before the answer arrives would pass every test here. So would one that sets isSmsSuccessLiveData to true on any reply, or one that forgets to end the loading state on the sms path.

The second gap is in loadingCountsOverlappingRequests. It shows that two overlapping successful sends produce true, true, false. It does not show that the count drops on the failure branch as well. The single-failure check only proves that one failed request ends the loading state. A count that is decremented on success but reset to zero on failure would pass it, and so would one that posts false immediately on failure. Two overlapping failures are what tell these apart.

Both new cases need the same down-server setup, so I want it in one place. I will move the port trick and the config swap into a private method that opens LoginFragment against a closed port and returns the host. Its comment will carry the explanations that sit inline today: why port 0, why the URL is restored in finally, and why the view model keeps the bad address.

The method is tied to LoginFragment rather than taking a class parameter. I do not want to guess the exact parameter type of open, and every down-server test here wants the login screen anyway.

The inline AppCallback becomes a second helper, a static one. It calls model.http with getMApiStores().sendSms("login", "13800000001") and model.DATA_LOADING, exactly as the current test does, and adds each failure's status to a list the test passes in. The existing test keeps its steps and assertions. Only the setup and the callback body move out, so it still checks the toast, that the host is not finishing, the ERROR_NET status and the final FALSE.

I considered the other shape the code suggests: copying the port block into each new test. That would give three copies of a finally-guarded config swap, and the guard matters. A copy that forgot it would leave the global base URL pointing at a dead port for every later test in the run. One helper keeps that guarantee in one spot.

The first new test opens the login screen with the server down. It switches to code mode with tvUseVerifyCode, ticks ivSelect and types the 11-character 13800000001 so the format check passes. Then it clicks tvVerifyCode through toastOf and expects the same network toast the login path gives. After that it waits until dataLoading is FALSE, so the failure has fully settled. Then it asserts four things: tvCountDown is not visible, isSmsSuccessLiveData is not TRUE, the host is not finishing, and nothing was started.

I phrase the sms check as "not TRUE" rather than "equals FALSE". The view model may leave that LiveData unset on failure instead of posting false, and the test only needs to rule out a false success.

The second new test opens the login screen with the server down and observes dataLoading forever into a list, the same way the successful overlap test does. It fires the direct send twice before idling, so the two requests overlap, and waits until both failures are recorded and dataLoading reads FALSE. It expects ERROR_NET twice and the states true, true, false.

Under a correct count, each start posts true, the first failure takes the count from two to one and posts nothing, and the second takes it to zero and posts false. That gives exactly three entries. A failure branch that always posts false would give true, true, false, false. One that never decrements would never reach FALSE, and the await would fail instead of passing quietly.

One edge case is the first value the observer sees. observeForever delivers any value already set. The successful overlap test relies on the freshly opened screen having none, and the down-server screen is opened the same way with nothing sent yet, so the list should start with the first true.

Another is timing. The existing test reads dataLoading right after its await on the failure list. In the new tests I fold the FALSE condition into the await itself, so the check does not depend on whether false is posted before or after the callback runs.

The class header comment also changes. It says the last two tests reach into the view model and describes the failure path as a single case. Once the new tests sit between and after the existing ones, that would be false. I will reword it to say the tests of the unreachable server and of the loading state reach into LoginFragment's view model, and that the failure path covers both logging in and sending a code.

No imports change. ServerSocket, Http, AppCallback, AppResult, HttpStatus, ArrayList, List and View are all still used, now partly from the helpers. No existing assertion is dropped or loosened, and no name outside the file is touched.

@@ -1,10 +1,12 @@
 /*
  * Checks the rules under the account flows rather than their successful paths: field and agreement
  * checks, server refusals of a wrong password or code, skipping the phone binding, the failure
- * path when the server cannot be reached, and the loading state shared by overlapping requests.
+ * paths of logging in and of sending a code when the server cannot be reached, and the loading
+ * state shared by overlapping requests, whether they succeed or fail.
  * Most checks click through toastOf, which resets the recorded toasts and waits for a new one, so
- * each assertion sees only the toast its own click caused. The last two tests reach into
- * LoginFragment's view model to watch HttpStatus and the dataLoading LiveData directly.
+ * each assertion sees only the toast its own click caused. The tests of the unreachable server and
+ * of the loading state reach into LoginFragment's view model to watch HttpStatus and the
+ * dataLoading LiveData directly.
  */
 package com.jalnoza.doujin.account;
 
@@ -107,24 +109,7 @@
     /** A closed port stands for the server being down; the view model's api is built on open. */
     @Test
     public void serverDownReachesOnHttpFailureWithErrorNet() throws Exception {
-        // Port 0 lets the system pick a free port; once the socket is closed nothing listens
-        // there, so connections to it are refused.
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        // The real base URL is saved and restored in finally, so later tests reach the server even
-        // if opening the screen fails.
-        String url = Http.config().getBaseUrl();
-        Http.config().setBaseUrl("http://127.0.0.1:" + port + "/");
-        NavigationActivity host;
-        try {
-            // The view model builds its api when the screen opens, so it keeps the unreachable
-            // address after the config is restored.
-            host = open(LoginFragment.class);
-        } finally {
-            Http.config().setBaseUrl(url);
-        }
+        NavigationActivity host = openLoginWithServerDown();
         host.findViewById(R.id.ivSelect).performClick();
         type(host, R.id.etAccount, "gold10001");
         type(host, R.id.etPassword, "123456");
@@ -135,21 +120,30 @@
         List<HttpStatus> failures = new ArrayList<>();
         // Calling http directly with its own callback exposes the HttpStatus that the toast above
         // hides.
-        model.http(model.getMApiStores().sendSms("login", "13800000001"), model.DATA_LOADING, new AppCallback<Object>() {
-            @Override
-            public void onHttpSuccess(AppResult<Object> result) {
-            }
-
-            @Override
-            public void onHttpFailure(AppResult<Object> result) {
-                // await below idles the main looper until this callback has recorded the status.
-                failures.add(result.getStatus());
-            }
-        });
+        sendSmsDirectly(model, failures);
         await(() -> !failures.isEmpty());
         assertEquals(HttpStatus.ERROR_NET, failures.get(0));
         // A failed request still ends the loading state.
         assertEquals(Boolean.FALSE, model.getDataLoading().getValue());
+    }
+
+    /** Sending a code needs the server as much as logging in does, and fails the same way. */
+    @Test
+    public void sendingCodeWhileServerDownStartsNoCountDown() throws Exception {
+        NavigationActivity host = openLoginWithServerDown();
+        host.findViewById(R.id.tvUseVerifyCode).performClick();
+        host.findViewById(R.id.ivSelect).performClick();
+        // An 11-character phone passes the format check, so the click reaches the server.
+        type(host, R.id.etAccount, "13800000001");
+        assertEquals("网络连接失败，请检查网络", toastOf(host, R.id.tvVerifyCode));
+        LoginViewModel model = ((LoginFragment) fragment(host)).mViewModel;
+        await(() -> Boolean.FALSE.equals(model.getDataLoading().getValue()));
+        // The countdown starts only once a code has been sent, so a failed send leaves it hidden.
+        assertFalse(host.findViewById(R.id.tvCountDown).getVisibility() == View.VISIBLE);
+        // The view model may leave the sms state unset on failure; it must only never claim success.
+        assertFalse(Boolean.TRUE.equals(model.isSmsSuccessLiveData().getValue()));
+        assertFalse(host.isFinishing());
+        assertNull(started(host));
     }
 
     /** Overlapping requests share one loading state, which ends with the last of them. */
@@ -169,4 +163,61 @@
         assertEquals(List.of(true, true, false), states);
         assertEquals(Boolean.TRUE, model.isSmsSuccessLiveData().getValue());
     }
+
+    /** Overlapping requests that fail end the shared loading state once, like those that succeed. */
+    @Test
+    public void loadingEndsOnceWhenOverlappingRequestsFail() throws Exception {
+        NavigationActivity host = openLoginWithServerDown();
+        LoginViewModel model = ((LoginFragment) fragment(host)).mViewModel;
+        List<Boolean> states = new ArrayList<>();
+        // observeForever records every value without a lifecycle owner, including the first true.
+        model.getDataLoading().observeForever(states::add);
+        List<HttpStatus> failures = new ArrayList<>();
+        // The second request starts before the first fails, so the two failures overlap.
+        sendSmsDirectly(model, failures);
+        sendSmsDirectly(model, failures);
+        await(() -> failures.size() == 2 && Boolean.FALSE.equals(model.getDataLoading().getValue()));
+        assertEquals(List.of(HttpStatus.ERROR_NET, HttpStatus.ERROR_NET), failures);
+        // The first failure leaves the state loading; only the second posts false, and only once.
+        assertEquals(List.of(true, true, false), states);
+    }
+
+    /**
+     * Opens the login screen against a closed port, which stands for the server being down. Port 0
+     * lets the system pick a free port; once the socket is closed nothing listens there, so
+     * connections to it are refused. The view model builds its api when the screen opens, so it
+     * keeps the unreachable address after the config is restored.
+     */
+    private NavigationActivity openLoginWithServerDown() throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        // The real base URL is saved and restored in finally, so later tests reach the server even
+        // if opening the screen fails.
+        String url = Http.config().getBaseUrl();
+        Http.config().setBaseUrl("http://127.0.0.1:" + port + "/");
+        try {
+            return open(LoginFragment.class);
+        } finally {
+            Http.config().setBaseUrl(url);
+        }
+    }
+
+    /**
+     * Sends a login code through http with its own callback, which records the HttpStatus of each
+     * failure. await idles the main looper until the callback has recorded the status.
+     */
+    private static void sendSmsDirectly(LoginViewModel model, List<HttpStatus> failures) {
+        model.http(model.getMApiStores().sendSms("login", "13800000001"), model.DATA_LOADING, new AppCallback<Object>() {
+            @Override
+            public void onHttpSuccess(AppResult<Object> result) {
+            }
+
+            @Override
+            public void onHttpFailure(AppResult<Object> result) {
+                failures.add(result.getStatus());
+            }
+        });
+    }
 }
